The lock pad's theme colour only reaches the dots. The digit keys, delete and log out keep their fixed dark grey labels, even though the method's own description says keys take the theme colour. Screens that re-theme the pad end up half-themed. Applying a theme colour should recolour the key labels as well.

Right now `applyThemeColor` stores the colour in `themeColor` and calls `refreshDots`, and that is all it does. Its own comment says the keys keep their text colour, while its javadoc says dots and keys take the theme colour. The labels are set once, when each button is created in `key`, and nothing touches them again. So a caller that passes a brand colour gets coloured dots above a keypad that stays grey.

I want the keys to follow the colour without adding a field to track every button. Every key is a `Button` somewhere inside the pad's nested `LinearLayout`s, so a small recursive walk over the view's children can recolour each `Button` it finds. The prompt and the message line are plain `TextView`s rather than `Button`s, so they keep their own colours. That matters most for the message line, which stays red for errors. The dots are bare `View`s and are not groups, so the walk passes over them. The walk needs `ViewGroup`, which means one new import. I considered collecting buttons into a list inside `key`, but that means a new field plus changes in two more places for the same result.

Take `applyThemeColor(Color.BLUE)` as an example. Today it gives blue dot outlines and fills, with "1"–"9", "0", the erase symbol and the log out label still #333333. With the walk in place, the dots are unchanged and every one of those labels turns blue. The log out button is recoloured even while it is INVISIBLE, so it already matches if a later `setLockPwdListener` shows it. Calling the method twice leaves the last colour on the keys, the same way it works for the dots. The default `themeColor` is not applied to the keys at construction. A pad that never calls `applyThemeColor` keeps #333333 labels exactly as today, so existing screens that never theme the pad look the same.

A test should check three things after `applyThemeColor`: every `Button` in the pad reports the new text colour, the bottom text keeps #E50038, and the top text keeps #333333.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,9 +117,22 @@
 
     /** Dots and keys take the theme colour. */
     public void applyThemeColor(int color) {
-        // Only the dots are redrawn here; the keys keep their own text colour.
         themeColor = color;
         refreshDots();
+        // Every key label, log out and delete included, follows the dots; the prompt and the
+        // message line are plain text views and keep their own colours.
+        tintKeys(this, color);
+    }
+
+    private void tintKeys(ViewGroup group, int color) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                tintKeys((ViewGroup) child, color);
+            }
+        }
     }
 
     public void setTopText(String text) {
